The circle article list handles overlapping and failed loads badly. If the user pulls to refresh while a load-more is still in flight, the late load-more result can replace the fresh list or be appended to it, and the page counter drifts. A failed report of a "not interested" article also ends an ongoing refresh. When the first page fails, the empty area gives no hint and no way to retry. Late results from superseded requests should be ignored, and a failed first load should show a message the user can tap to reload.

Today the fragment sends list requests from four places: initRequest, the ArticleEvent bus handler, onRefreshing and onLoadMore. Each one writes pageNum into the shared map and then picks articleCircleBlock or articleInList according to isBlock. None of them records what it is waiting for. Every ArticleList that reaches showData is treated as the answer to whatever is happening at that moment. isRefreshing decides whether setListData clears or appends, and page is raised whenever i is below totalPage.

That breaks when requests overlap. Say pages 1 and 2 are shown and page is 3. The user triggers load-more, which sends pageNum 3, and then pulls to refresh before it returns. Now page is 1, isRefreshing is true, and pageNum 1 is sent. If the page-3 answer arrives first, isRefreshing is still true. setListData clears the adapter and shows only the page-3 rows. showData raises page to 2 when totalPage is, say, 5, and onComplete drops refresh mode. The page-1 answer then arrives with isRefreshing false, so it is appended after the page-3 rows and page moves to 3. The list ends up ordered 3, 1 and the counter points at the wrong page.

Errors are just as loose. showError calls onComplete unconditionally, so any failure ends refresh mode. The notIntrested call passes -1000 as its first argument, and the presenter probably hands that number back as errCode, just as it hands the page back as i to showData. A failed not-interested report during a refresh would therefore turn the refresh result into an append. Nothing in showError or in the non-200 branch of showData touches emptyLayout either. When the very first page fails, the user gets a tip and an empty area with no way to try again from it.

My plan is to remember the awaited page. A new int field, pendingPage, holds the page number of the list request currently outstanding, or 0 when none is. Every list request goes through one private method, requestPage, which sets pendingPage, writes pageNum and calls the endpoint chosen by isBlock. That also removes the four copies of the isBlock branching. In showData, an ArticleList whose i differs from pendingPage is dropped before anything else happens. An accepted one clears pendingPage before it is applied. In showError, only an errCode equal to pendingPage is treated as the list failure, which clears pendingPage and calls onComplete. Every other error just shows its tip.

I considered a sequence counter, which would be more exact. But showData and showError receive only the number the presenter echoes back, and for list calls that number is the page. The page is the only tag I can match without changing the presenter. This depends on the presenter passing the same first argument back to showError as errCode. That is probably how it works, given the -1000 sentinel, but it still has to be checked. If it turned out to be an HTTP code instead, list failures would no longer end refresh mode.

The page as a tag has one ambiguity. Two page-1 requests, for example a bus reload during a pull refresh, share the same tag. The first answer clears pendingPage, so the second, with i equal to 1 against a pendingPage of 0, is dropped. Both carry the same data, so nothing is lost. Because pages start at 1, pendingPage being 0 can never match a real i, so a single inequality check is enough.

A refresh has to win over a load-more, not the other way round. onRefreshing and the bus handler go through a second helper, reloadFirstPage. It sets page to 1 and isRefreshing to true and calls requestPage(1), which overwrites pendingPage, so the load-more answer still in flight becomes stale. onLoadMore, on the other hand, returns at once while pendingPage is not 0. It does not start a second page on top of a refresh or a previous load-more. The outstanding request's result or error still calls onComplete, which stops the refresh layout's indicator, so nothing is left spinning. One side effect: with this guard, isRefreshing is always false once onLoadMore gets past it, so its ternary in effect always picks 8. I keep the expression as it is.

For the retry, a boolean loadFailed marks that the empty view currently shows a failure. A small onListFailed method runs from both failure paths. If the adapter already has rows, it does nothing, because a failed refresh or load-more should keep the rows the user is reading. Page is never raised on failure, so the next load-more asks for the same page again. If the adapter is empty, it sets loadFailed, makes emptyLayout visible and sets the message "加载失败，点击重试". initAdapter installs one click listener on emptyLayout that calls reloadFirstPage only while loadFailed is true. The plain "暂无内容" state stays inert, as it is today.

reloadFirstPage clears loadFailed and sets the empty view's message to "加载中..." before sending, so a tap gives visible feedback and cannot fire twice. A successful code-200 answer also clears loadFailed before setListData runs. setListData then decides between hiding the empty view and showing "暂无内容", exactly as before. One visible difference: a pull refresh or bus reload over the "暂无内容" state now briefly shows "加载中..." until the result arrives.

The bus handler keeps its rereading of blockId or circleId from the bundle, then calls reloadFirstPage. initRequest keeps building the map with pageSize and the one id key, then calls requestPage(1). I also hoist the circleId read out of its two branches, since both branches read it identically. The map contents sent to the server do not change, so nothing the server relies on moves.

Several comments become false and need mending. The class comment gains a sentence about stale results and the retry prompt. onComplete no longer runs after every result and error, only after the awaited one. The showError and showData comments describe the new filtering. onRefreshing and onLoadMore describe the precedence rule. The three callers that build this fragment through instantiate are unaffected, because its signature and argument keys stay the same.

Using the example above under the new lines: the load-more sets pendingPage to 3 and the refresh sets it to 1. The page-3 answer arrives with i of 3, which is not 1, so it is dropped, and the list and page stay as they were. The page-1 answer matches, clears the adapter, shows page 1 and raises page to 2 when totalPage is 5. For a first load that fails with errCode 1 and pendingPage 1, refresh mode ends, the empty view reads "加载失败，点击重试", and a tap sends pageNum 1 again.

A test should pin down four things. A late ArticleList for a page other than the awaited one leaves the rows and page untouched. An error with errCode -1000 during a refresh keeps isRefreshing true, so the refresh result still replaces the list. A failed first page makes the empty view clickable and a tap sends pageNum 1. A failed load-more keeps the rows and leaves page unchanged, so the retry asks for the same page.

@@ -4,6 +4,8 @@
  * one shared query map and asks the presenter for page 1 by block or by circle. Results come back
  * through showData, which fills the adapter through setListData and advances the page counter.
  * Pull-to-refresh, load-more and ArticleEvent bus messages all reuse that same map and counter.
+ * Every list request remembers the page it waits for, so late results of a superseded request are
+ * dropped, and a failed first page leaves a tap-to-retry message in the empty view.
  * The floating publish button opens a bottom sheet that launches one of three publish screens, and
  * the video-upload callbacks drive the board in the header.
  */
@@ -123,6 +125,15 @@
     private boolean isAdminFlag;
     private String blockId;
     private Disposable busDisposable;
+    /**
+     * The page number of the list request that is currently awaited, or 0 when none is. Results and
+     * errors for any other page belong to a superseded request and do not touch the list.
+     */
+    private int pendingPage;
+    /**
+     * True while the empty view shows the load failure message; only then does tapping it reload.
+     */
+    private boolean loadFailed;
 
     /**
      * Packs the four values that initData, initRequest and the bus handler later read back from
@@ -253,16 +264,14 @@
         isAdminFlag=bundle.getBoolean("isAdminFlag");
         // Block mode sends only blockId and circle mode sends only circleId; the other key is
         // never put into the map.
+        circleId = bundle.getString("circleId");
         if (isBlock){
-            circleId = bundle.getString("circleId");
             blockId=bundle.getString("blockId");
             map.put("blockId", blockId);
-            getP().articleCircleBlock(1, map);
         }else {
-            circleId = bundle.getString("circleId");
             map.put("circleId", circleId);
-            getP().articleInList(1, map);
-        }
+        }
+        requestPage(1);
 
         receiveBus();
     }
@@ -275,19 +284,14 @@
         busDisposable = BusProvider.getBus().toFlowable(ArticleEvent.class)
                 .subscribe(articleEvent -> {
                     if (articleEvent.getTag() == 101 && (articleEvent.getPosition() == 2 || articleEvent.getPosition() == 1)) {
-                        page=1;
-                        isRefreshing=true;
                         if (isBlock){
                             blockId=bundle.getString("blockId");
                             map.put("blockId", blockId);
-                            map.put("pageNum", "1");
-                            getP().articleCircleBlock(1, map);
                         }else {
                             circleId = bundle.getString("circleId");
                             map.put("circleId", circleId);
-                            map.put("pageNum", "1");
-                            getP().articleInList(1, map);
                         }
+                        reloadFirstPage();
 
                     }
                 });
@@ -329,6 +333,13 @@
         mRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1,
                 R.color.swiperefresh_color2, R.color.swiperefresh_color3,
                 R.color.swiperefresh_color4);
+        // Tapping the empty view reloads page 1, but only after a failed load; the plain empty
+        // message stays inert.
+        emptyLayout.setOnClickListener(view -> {
+            if (loadFailed) {
+                reloadFirstPage();
+            }
+        });
 
         mAdapter.setState(5, false);
     }
@@ -467,35 +478,65 @@
 
     /**
      * Resets the counter so pageNum becomes "1", and sets isRefreshing so the result replaces the
-     * current rows.
+     * current rows. A refresh always wins over a load-more still in flight, whose late result is
+     * then ignored.
      */
     @Override
     public void onRefreshing() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Sends the current page, which showData already advanced after the previous result. For
+     * example, after page 1 of 3 arrives, page is 2, so pageNum 2 is requested. Nothing is sent
+     * while another list request is awaited; that request's result or error ends the indicator.
+     */
+    @Override
+    public void onLoadMore() {
+        if (pendingPage != 0) {
+            return;
+        }
+        mAdapter.setState(isRefreshing ? 5 : 8, true);
+        requestPage(page);
+    }
+
+    /**
+     * Sends one list request for pageNum through the endpoint chosen by isBlock and records that
+     * page as the awaited one.
+     */
+    private void requestPage(int pageNum) {
+        pendingPage = pageNum;
+        map.put("pageNum", "" + pageNum);
+        if (isBlock){
+            getP().articleCircleBlock(pageNum, map);
+        }else {
+            getP().articleInList(pageNum, map);
+        }
+    }
+
+    /**
+     * Requests page 1 in refresh mode, so its result replaces the rows. Used by pull-to-refresh,
+     * the bus reload and the retry tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        loadFailed = false;
+        emptyLayout.setMsg("加载中...");
+        page = 1;
         isRefreshing = true;
-        page = 1;
-        map.put("pageNum", "" + page);
-        if (isBlock){
-            getP().articleCircleBlock(page, map);
-        }else {
-            getP().articleInList(page, map);
-        }
-
-    }
-
-    /**
-     * Sends the current page, which showData already advanced after the previous result. For
-     * example, after page 1 of 3 arrives, page is 2, so pageNum 2 is requested.
-     */
-    @Override
-    public void onLoadMore() {
-        mAdapter.setState(isRefreshing ? 5 : 8, true);
-        map.put("pageNum", "" + page);
-        if (isBlock){
-            getP().articleCircleBlock(page, map);
-        }else {
-            getP().articleInList(page, map);
-        }
-
+        requestPage(1);
+    }
+
+    /**
+     * Runs when the awaited list request fails. Rows already shown stay as they are and page is not
+     * advanced, so the next load-more asks again; only an empty list turns into a retry prompt.
+     */
+    private void onListFailed() {
+        if (mAdapter.getItems().size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setMsg("加载失败，点击重试");
     }
 
     /**
@@ -505,8 +546,8 @@
     int page = 1;
 
     /**
-     * Stops the refresh indicator and ends refresh mode; it runs after every article-list result,
-     * including failed ones, and after errors.
+     * Stops the refresh indicator and ends refresh mode; it runs after the result or error of the
+     * awaited list request, including failed ones, but not for stale results or other errors.
      */
     protected void onComplete() {
         mRefreshLayout.onComplete();
@@ -554,11 +595,17 @@
     }
 
     /**
-     * Always ends refresh mode, and shows a failure tip only when an error object is given.
+     * Ends refresh mode only when errCode is the awaited list page, and then offers a retry if the
+     * list is empty. Errors of other requests, such as the not-interested report, leave the list
+     * state alone. A failure tip is shown only when an error object is given.
      */
     @Override
     public void showError(int errCode, NetError error) {
-        onComplete();
+        if (pendingPage != 0 && errCode == pendingPage) {
+            pendingPage = 0;
+            onListFailed();
+            onComplete();
+        }
         if (error != null)
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
@@ -566,14 +613,22 @@
     /**
      * Handles results by their type. For a list with code 200, i is compared with totalPage: if i
      * is 2 and totalPage is 2, load-more is turned off and page stays 2; if i is 1 and totalPage
-     * is 3, page becomes 2. Any other code only shows the message.
+     * is 3, page becomes 2. Any other code shows the message and, for an empty list, the retry
+     * prompt. A list whose i is not the awaited page is ignored entirely.
      */
     @Override
     public void showData(int i, Object data) {
         boolean isArticleList = data instanceof ArticleList;
+        // A list result for any page other than the awaited one comes from a request that a
+        // refresh has superseded; applying it would mix old rows into the new list.
+        if (isArticleList && i != pendingPage) {
+            return;
+        }
         if (isArticleList) {
+            pendingPage = 0;
             ArticleList articleList = (ArticleList) data;
             if (articleList.getCode() == 200) {
+                loadFailed = false;
                 setListData(articleList.getResult());
                 if (i >= articleList.getResult().getPagination().getTotalPage()) {
                     mRefreshLayout.setCanLoadMore(false);
@@ -583,6 +638,7 @@
                 }
             } else {
                 QMUtil.showMsg(context, articleList.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                onListFailed();
             }
 
         }
